Timers built from Timers glossary records always run in the server's time zone and never end, so a schedule meant for another region's working hours or for a limited campaign cannot be expressed. The record should optionally carry a time zone and a start and end date that the timer honours. A timer whose end has passed should read as inactive. A malformed zone or date, or a start not before the end, should fail with a clear error. A bad record should leave the timers already running in place rather than cancel them.

Today `createTimer` first cancels every timer of the given `TimerService`. It then builds a `ScheduleExpression` from seven additional fields of the glossary record, `01_year` through `07_second`, each passed through `scheduleField`. That helper strips whitespace and falls back to `*`, or to `0` for seconds. The timer it creates carries the record code and is not persistent. Nothing else about the schedule is taken from the record. The expression therefore always uses the container's default zone, which is in practice the server's, and it has no start or end. `isTimerActive` looks only at `00_active`.

That is a real gap for a scheduler driven by reference data. Say someone wants a job at 9 and 18 local time for an office in another zone. The only workaround is to shift the hours by hand, and that breaks whenever either side changes its offset. A timer that should only run during a limited period has to be switched off by hand once the period ends. `ScheduleExpression` already has `timezone`, `start` and `end`, so the record only needs three more optional fields. I take `08_timezone`, `09_start` and `10_end`, following the numbering of the existing ones.

Each field stays optional. An empty or absent value leaves the expression exactly as today. A record that sets none of them produces the same timer as before. For example, hour "9, 18" with empty minute, second, zone, start and end still gives hour "9,18", minute "*", second "0" and no zone, start or end.

For the zone I trim the text and check it against `TimeZone.getAvailableIDs()`. If it is not there, I throw a `BusinessLogicException` that names the record code and the value. The alternative is to pass any text through and let the container reject it. But the container's message would not point at the glossary record, and some containers may silently fall back to the default zone. A typo like "Europe/Moskow" would then run the job at the wrong hour without anyone noticing. The check also rejects custom ids such as "GMT+03:00", which are not in that list. That seems acceptable, since tz database names are what the calendar timer documents.

For the dates I accept the value as it comes when the glossary already holds a `Date`. Typed additional fields probably do. Otherwise I read the trimmed text as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". I try the longer pattern first and use a `ParsePosition` so that the whole text must be consumed. Plain `SimpleDateFormat.parse` would accept "2024-06-01abc" or read only the date part of "2024-06-01 10:30". The parser is not lenient, so "2024-02-30" fails and does not roll over into March. Empty text gives null. Anything else throws with the field code, record code and text. A new parser is made per call because `SimpleDateFormat` is not thread-safe and the bean is stateless.

Text dates are read in the server's zone, not the timer's own zone. I considered parsing them in the record's zone. That would make `isTimerActive` depend on validating the zone as well. It would also treat text values differently from `Date` values, which are already instants. I keep the simpler rule and state it in the helper's comment. "2024-12-31" as an end means midnight at the start of that day, server time. So end "2024-12-31" with zone "Asia/Yekaterinburg" fires at the configured hours in that zone until that moment and never after.

The start must be strictly before the end when both are given. A start equal to or after the end describes a timer that can never fire, and that is almost certainly an entry mistake. Either bound alone is fine.

The ordering inside `createTimer` has to change. Today cancelling comes first. If I simply appended the new checks after building the expression, a bad zone would cancel the working timer and create none, and the job would stop with only an error to show for it. So I build and check the whole expression first and cancel afterwards. A record that fails validation then leaves whatever schedule was running untouched. The replace-not-add behaviour of repeated calls stays as it is, and I rewrite the comment on the cancel loop, which would otherwise say "first" and be false.

`isTimerActive` gains one condition. A record that passes the `00_active` check but whose end date is not after the current moment now gives false. A missing record or an inactive flag still gives false before any date is looked at. A malformed end date on an active record now throws instead of quietly reading as active. I prefer that because the same record would fail in `createTimer` anyway. Callers probably check activity before scheduling, so an expired timer is simply not recreated after a restart.

The header comment of the class describes the timer scheduling in one clause. I extend it to mention the zone and period, so the summary stays true. The new code needs `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Date` and `TimeZone` imports. `importCountriesOfTheWorld` already uses `java.util.Date` fully qualified, and importing `Date` does not clash with that or with anything in `javax.ejb`.

Nothing in the version handling, the import, the XML generation or the passport client is touched. The version tests and the beans built with the default constructor compile and behave as before.

A test should cover these cases. A record with no zone or dates gives an expression whose timezone, start and end are all null, and the other fields are unchanged. "Europe/Moscow" passes through. "Europe/Moskow" throws, and in that case the mocked `TimerService` has no timer cancelled. Text "2024-06-01 10:30" and "2024-06-01" parse. "2024-06-01abc" and "2024-02-30" throw. A `Date` value is used as it is. Start equal to end throws. `isTimerActive` is false for an active record with an end in the past and true for one with an end in the future or none.

@@ -2,7 +2,8 @@
  * Stateless bean behind PbService that backs the application's service functions from glossaries,
  * general options and the main persistence unit. It turns series and number patterns into input
  * masks and resolves folder options to absolute paths ending in a separator. It schedules calendar
- * timers from glossary Timers records, and it keeps schema versions as PbSystemProperty rows keyed
+ * timers from glossary Timers records, each in its own time zone and period when the record sets
+ * them, and it keeps schema versions as PbSystemProperty rows keyed
  * "version." plus the schema name. It also imports countries from a DBF file into a glossary,
  * writes DocRelated.xml into the PATH_XSD folder and builds the passport reader client. The
  * version readers and storeRequiredVersions must use the same schema names, or the stored versions
@@ -11,7 +12,12 @@
 package ru.welvatec.service;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Timer;
@@ -123,8 +129,12 @@
 	@Override
 	public Boolean isTimerActive(Glossary timerRec) {
 		// A missing record gives false, not null, and only a Boolean TRUE value counts, so a null
-		// or text value reads as inactive.
-		return timerRec != null && Boolean.TRUE.equals(timerRec.obtainAddFieldValue("00_active"));
+		// or text value reads as inactive. An active record whose end date has already passed
+		// also reads as inactive, since its timer would never fire again.
+		if (timerRec == null || !Boolean.TRUE.equals(timerRec.obtainAddFieldValue("00_active")))
+			return false;
+		Date end = scheduleDate(timerRec, "10_end");
+		return end == null || end.after(new Date());
 	}
 
 	@Override
@@ -134,10 +144,6 @@
 
 	@Override
 	public void createTimer(Glossary timerRec, TimerService timerService) {
-		// All timers of the service are cancelled first, so repeated calls replace the schedule
-		// instead of adding another timer to it.
-		for (Timer timer : timerService.getTimers())
-			timer.cancel();
 		// Example: hour "9, 18" with minute and second fields empty gives hour "9,18", minute "*"
 		// and second "0", so the timer fires at second 0 of every minute during hours 9 and 18.
 		ScheduleExpression schedule = new ScheduleExpression()
@@ -148,6 +154,26 @@
 				.hour(scheduleField(timerRec, "05_hour", "*"))
 				.minute(scheduleField(timerRec, "06_minute", "*"))
 				.second(scheduleField(timerRec, "07_second", "0"));
+		// Time zone, start and end are optional; an empty field keeps the container's default, that
+		// is the server's time zone and no limit on that side. Example: zone "Asia/Yekaterinburg"
+		// with end "2024-12-31" fires at those hours in that zone and stops at midnight of
+		// 31 December, server time.
+		String zone = scheduleZone(timerRec);
+		if (zone != null)
+			schedule.timezone(zone);
+		Date start = scheduleDate(timerRec, "09_start");
+		Date end = scheduleDate(timerRec, "10_end");
+		if (start != null && end != null && !start.before(end))
+			throw new BusinessLogicException("Дата начала таймера " + timerRec.getCode() + " должна быть раньше даты окончания");
+		if (start != null)
+			schedule.start(start);
+		if (end != null)
+			schedule.end(end);
+		// The record is fully checked before anything is cancelled, so a bad zone or period leaves
+		// the current schedule in place. All timers of the service are then cancelled, so repeated
+		// calls replace the schedule instead of adding another timer to it.
+		for (Timer timer : timerService.getTimers())
+			timer.cancel();
 		// The timer carries the record's code as its info and is not persistent, so under the EJB
 		// rules it lasts only while the server runs.
 		timerService.createCalendarTimer(schedule, new TimerConfig(timerRec.getCode(), false));
@@ -161,6 +187,43 @@
 		Object value = timerRec.obtainAddFieldValue(fieldCode);
 		String text = value == null ? null : value.toString().replaceAll("\\s+", "");
 		return PbUtils.isStringEmpty(text) ? empty : text;
+	}
+
+	/**
+	 * The zone text is trimmed; an empty value gives null, and a value that is not a known time
+	 * zone id, such as "Europe/Moskow", fails instead of leaving the choice to the container.
+	 */
+	private static String scheduleZone(Glossary timerRec) {
+		Object value = timerRec.obtainAddFieldValue("08_timezone");
+		String zone = value == null ? null : value.toString().trim();
+		if (PbUtils.isStringEmpty(zone))
+			return null;
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))
+			throw new BusinessLogicException("Неизвестный часовой пояс таймера " + timerRec.getCode() + ": " + zone);
+		return zone;
+	}
+
+	/**
+	 * A date value is taken as is; text is read whole as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the
+	 * server's time zone, so "2024-06-01" means midnight that day. An empty value gives null and
+	 * any other text fails.
+	 */
+	private static Date scheduleDate(Glossary timerRec, String fieldCode) {
+		Object value = timerRec.obtainAddFieldValue(fieldCode);
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value == null ? null : value.toString().trim();
+		if (PbUtils.isStringEmpty(text))
+			return null;
+		for (String format : new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		throw new BusinessLogicException("Неверная дата в поле " + fieldCode + " таймера " + timerRec.getCode() + ": " + text);
 	}
 
 	/**
